The per-class question average in the growth-path response can only hold a whole number. An average is naturally fractional, and when the server sends one such as 3.5 the JSON conversion most likely fails. The whole growth-path result is then lost, not just that one figure. The bean should accept fractional averages and keep the exact value available. Existing callers that read or set the average as a whole number must keep working, and should get the nearest whole number. The comments that promise whole numbers only must be brought in line.

ClassQuestionListBean stores class_question_avg_ as an int, and both its getter and setter take and return int. The comment on the field already says it holds whole numbers only. The nested class comment calls it a whole-number average, though the header comment at the top of the file does not. The field is called an average, though, and an average of per-class question counts is a quotient. Nothing makes it integral.

The bean is the response type of find_growth_path, which returns Observable<GrowChatBean> from a @Body RequestBody call. The conversion is therefore probably done by a reflective JSON converter of the Gson kind, which fills fields by name and type. Such a converter reads an int field with an integer read. That read accepts 3 or 3.0 but rejects 3.5 with a number format error. Because the failure happens while the bean is being built, the whole response is lost: the totals, the integer lists and every other class entry go with it, and the Observable errors instead of emitting.

So the fault is in the declared type, not in any logic. The field has to become a double, so a fractional value parses. The JSON key stays exactly class_question_avg_, so nothing about the wire format changes. A field whose key stays the same but whose type widens is read the same way for every value that worked before.

The harder part is the public surface. getClass_question_avg_() returns int today, and any caller doing int avg = entry.getClass_question_avg_() would stop compiling if it returned double. I considered changing the return type anyway and fixing callers. That breaks code I am not changing, so I rule it out. I also considered overloading the setter with a double version under the same name. Two setters with one name confuse bean introspection, and they make it unclear which one a call with a literal picks. Instead I keep the int getter and int setter with their names and signatures, and add a separate getter and setter for the exact double value. Both carry an _exact_ suffix, which keeps the file's trailing-underscore naming.

The int getter now has to turn a double into an int. It can truncate or round. Truncation would turn 3.9 into 3, which misstates an average shown to a user. I round with Math.round and cast the long result to int. Halves go up toward positive infinity, so 3.5 gives 4 and 3.4 gives 3. For every integral value the answer is the same as before: a stored 3.0 comes back as 3, just as the int field gave 3.

Two examples. With an entry whose average arrives as 3.0, the present code reads 3 into the int field and getClass_question_avg_() returns 3. The new code stores 3.0, the int getter returns 3, and the exact getter returns 3.0. With an entry whose average arrives as 3.5, the present code fails the conversion and the caller gets no GrowChatBean at all. The new code stores 3.5, the int getter returns 4, and the exact getter returns 3.5.

Edge cases are mild. A missing or null key leaves the double at 0.0, just as the int stayed 0. The int getter then returns 0, so the existing caveat that an unset value looks like a real zero still holds. A negative average rounds with the same rule, so -2.5 gives -2. NaN cannot come from JSON numbers, and Math.round would map it to 0 anyway. The int setter widens its argument into the double field without loss, so code that builds entries by hand keeps its values exactly.

Two comments become false and must change. The field comment about holding whole numbers only gets replaced. The new comment explains why the field is a double and which getter gives which view. The nested class comment says whole-number average and is reworded to say the average may be fractional, and the file header gains the same note. The header keeps its statement that getters return stored references; that is still true for the lists and unaffected for a primitive.

Nothing else in the file needs to move. The two int totals on DataBean are counts, and the Integer lists are totals per period. Neither is an average, so I leave them as they are rather than widen types on a guess.

A test should cover three things. Deserializing an entry with class_question_avg_ set to 3.5 must succeed, with the exact getter returning 3.5 and the int getter returning 4. An entry with 3 must give 3 from both views. Calling the int setter with 7 must make the exact getter return 7.0. A test parsing a complete response with one fractional entry among several integral ones would also pin down that one such value no longer takes the whole result down with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data part, DataBean, carries two whole-number totals, several lists of
- * integers, an untyped list and a list of per-class question entries; the outer class extends
- * BaseResult and adds only this data field. Each getter returns the stored reference itself and
+ * integers, an untyped list and a list of per-class question entries whose average may be
+ * fractional; the outer class extends BaseResult and adds only this data field. Each getter
+ * returns the stored reference itself and
  * each setter stores the given reference, so no list is copied on the way in or out.
  */
 package com.solnovik.exampletest.grow.bean;
@@ -126,16 +127,19 @@
         }
 
         /**
-         * One entry of class_question_list_: a name and an id held as strings plus a whole-number
-         * average.
+         * One entry of class_question_list_: a name and an id held as strings plus an average that
+         * may be fractional.
          */
         public static class ClassQuestionListBean {
 
             private String class_name_;
             /**
-             * Stored as int, so it holds whole numbers only.
+             * Stored as double because an average can be fractional, such as 3.5; an int field
+             * would make the whole response fail to parse for such a value. Read it through
+             * getClass_question_avg_exact_() for the full value, or through
+             * getClass_question_avg_() for the nearest whole number.
              */
-            private int class_question_avg_;
+            private double class_question_avg_;
             private String class_id_;
 
             public String getClass_name_() {
@@ -146,11 +150,32 @@
                 this.class_name_ = class_name_;
             }
 
+            /**
+             * The average rounded to the nearest whole number, halves rounding up, so 3.5 gives 4
+             * and 3.4 gives 3. Whole-number averages come back unchanged.
+             */
             public int getClass_question_avg_() {
+                return (int) Math.round(class_question_avg_);
+            }
+
+            /**
+             * Stores a whole-number average; the value is kept exactly.
+             */
+            public void setClass_question_avg_(int class_question_avg_) {
+                this.class_question_avg_ = class_question_avg_;
+            }
+
+            /**
+             * The average exactly as received, including any fractional part.
+             */
+            public double getClass_question_avg_exact_() {
                 return class_question_avg_;
             }
 
-            public void setClass_question_avg_(int class_question_avg_) {
+            /**
+             * Stores an average that may have a fractional part.
+             */
+            public void setClass_question_avg_exact_(double class_question_avg_) {
                 this.class_question_avg_ = class_question_avg_;
             }
 
